When prefetch is disabled and a cache entry already exists for a request, a fetch through the requester is silently skipped. A caller has no way to ask for fresh tracking data for such an entry. Callers need an opt-in way to force that refresh.

Today fetchAsync prepares the request and builds the URL and the cache key. It then stops early in two cases. One is when events are disabled. The other is when prefetch is disabled and cache.get(cacheKey) is not null. The second rule suits the normal path, where loadCached hands back the cached value and a fetch would be wasted. But it also blocks any caller that knows the cached body is stale and wants a new one. That caller gets neither a fetch nor a callback, and nothing tells it why.

I want to add a boolean force option to fetchAsync. The existing two-argument method stays and delegates with force set to false, so DeferredTask and the path through loadCached behave exactly as now. With force set, only the prefetch-and-cached condition is bypassed. The events-enabled check stays in front, because turning events off should still stop all traffic. I considered clearing the cache entry before fetching instead. That would lose the old value for loadCached in the gap before the new body arrives, and it would need knowledge of the timestamp key that FetchTask writes. A flag on the skip condition is narrower and keeps the stored format alone.

Some edge cases need care. fetchAsync does no readiness check of its own, so a forced call should come only once the SDK is ready, as DeferredTask already ensures for deferred work. A forced fetch that hits 403 or 404 probably retries through loadCached, and loadCached calls the two-argument method. So the retry is not forced. If prefetch is disabled and the entry exists, that retry is skipped, which matches the current non-forced behaviour. I have to update the comment on the skip condition, because it now holds only when force is off.

Take a case with prefetch disabled and an entry for the key already cached. fetchAsync(req, cb) returns without submitting a FetchTask, both today and afterwards. fetchAsync(req, cb, true) submits a FetchTask on a single-thread executor, and cb later receives the fresh result. With events disabled, both forms return at once. A test should pin down these three outcomes. It should also check that the two-argument form still skips when a cache entry exists.

@@ -61,6 +61,15 @@
     }
 
     public final void fetchAsync(final BaseRequest request, final ResultCallback callback) {
+        fetchAsync(request, callback, false);
+    }
+
+    /**
+     * Same as fetchAsync(request, callback), except that when force is true an existing cache
+     * entry does not skip the fetch while prefetch is disabled. Disabled events still stop it.
+     */
+    public final void fetchAsync(final BaseRequest request, final ResultCallback callback,
+                                 final boolean force) {
         BaseRequest prepared = prepareRequest(request);
         // The URL is the ad unit id combined through StringFormatter with the prepared request's
         // description.
@@ -72,9 +81,9 @@
         // When events are disabled, nothing is fetched and the callback is not invoked by this
         // call.
         if (!SdkConfig.getInstance().isEventsEnabled()) return;
-        // With prefetch disabled, an existing cache entry skips the fetch, so the callback gets no
-        // fresh result.
-        if (!SdkConfig.getInstance().isPrefetchEnabled() && cache.get(cacheKey) != null) return;
+        // With prefetch disabled and force off, an existing cache entry skips the fetch, so the
+        // callback gets no fresh result. A forced call fetches regardless of the cache entry.
+        if (!force && !SdkConfig.getInstance().isPrefetchEnabled() && cache.get(cacheKey) != null) return;
         // The unprepared request is passed on, so FetchTask can change its flags and have it
         // prepared again on retry.
         FetchTask task = new FetchTask(this, url, request, cacheKey, callback);
